The watch-list test covers only one smooth run: every page request is answered at once, and the run stops when the last page is reached. Two situations a real list meets are left open. A slow answer must not cause the same page to be asked for again while it is pending, and the late answer must still let paging run on. Starting over from page 1 after the end must page through the whole list again. Cover both, starting from the same first page, and keep every check the present test makes.

The present test does everything in one method. It builds the activity, the RecyclerView and the JKAdapter, registers the tap and load-more listeners, delivers page 1 by hand, and then runs three layout passes before checking anything. That is a fair account of the happy path, but it is the only path. The wiring lives in local variables, so a second case could reuse it only by copying it.

The main gap lies in the load-more listener. It raises pageNo and calls receivePage in the same breath, so by the time the listener returns the answer has already arrived. A real request takes time, and in that time the list can be laid out again with its load-more row still in view. Whether that row asks a second time is exactly what paging must get right, because a second request would advance pageNo and skip a page.

The other gap comes after the end. With PAGE_COUNT at 2, pageNo 3 leads to loadMoreEnd, and the test finishes there. Nothing shows whether the adapter can leave that state. A screen that reloads its list probably empties the data and asks for page 1 again, and if the end state stuck, the user would see two companies and never get the rest.

To open both cases I first want the wiring shared. A @Before method that shows the first page does this well: JUnit makes a fresh instance for every test method, so pageNo starts at 1 and jklist starts empty each time without any resetting. The RecyclerView, the adapter and the list of tapped names become fields, because the listeners are registered in the setup while the checks sit in the test methods. Once the adapter is a field, receivePage no longer needs it as a parameter.

For the slow answer I want the smallest switch that tells a request apart from its answer. A boolean answerHeld, read in the listener, does that: pageNo still rises, so the request is counted, but receivePage is not called. I could put the check inside receivePage instead, but then the case would have to clear the flag before its own call meant anything, and the method would stop being simply the server's answer to a page. Posting the answer with a delay on the main looper is another option, yet it would tie the case to clock handling when all it needs is a state that lasts until the test says otherwise.

The pending case needs some care to be a real test. A second layout pass over an unchanged list may bind nothing at all, and then the load-more row would have no chance to ask again and the check would pass for the wrong reason. So between the two passes I call notifyDataSetChanged, which makes the rows bind again, the load-more row among them, while page 2 is still outstanding.

In numbers, the case starts with pageNo 1 and two companies. Under the present listener, one pass takes pageNo to 2 and page 2 lands immediately, so jklist holds four and there is never a pending moment to look at. With the answer held, the first pass takes pageNo to 2 and jklist stays at two. After the forced rebind and the second pass, pageNo must still be 2. An adapter that asked twice would show 3 here.

It is not enough to stop there, since an adapter that never asked again would also satisfy those two checks. The case therefore lets go of the answer, calls receivePage for page 2, and lays the list out further. That late page brings jklist to four, the load-more row asks once more, pageNo becomes 3 and the list ends. Checking for 3 and 4 at that point shows that a slow page delays paging without breaking it.

The reload case runs to the end first, with pageNo at 3, then clears jklist, sets pageNo back to 1 and calls receivePage. I clear the same list and do not hand the adapter a new one, because the adapter is built on jklist and the tap listener reads from it as well. Right after that answer the adapter should count 3 items, two companies and the load-more row. Further passes should bring pageNo to 3 and jklist to 4 again. If the end state stuck, pageNo would stay at 1 and jklist at two, so the case would fail plainly.

The three layout passes are now wanted in several places, so they go into a helper named layOutToTheEnd, and the comment explaining what each pass is for moves with them. Starting from page 1, pass one loads page 2, pass two reaches the end and pass three confirms that nothing else is requested. Starting from page 2, as in the pending case, the end simply comes one pass earlier and the remaining passes only confirm it. I leave the single-pass layOut as it is, because the pending case has to stop after exactly one pass.

The existing test keeps its name and all its checks: pageNo 3, four companies, the names and the tap. Its body only becomes shorter, because the setup and the passes have moved out. The local variables it used resolve to fields with the same names, so its assertions read as before. The comment at the top of the file says that the listener always calls receivePage, which stops being true once an answer can be held back, so that sentence has to say so.

I leave a failed page out of this. It is a third kind of answer, with its own question of how the user retries, and the present wiring has no failure path to build on. What these cases should pin down is narrower: one request per outstanding page, paging that resumes after a late answer, and an end that a reload can undo. All of it is checked through pageNo, the size of jklist and the adapter's item count, the same measures the present test already relies on.

@@ -2,8 +2,8 @@
  * Rebuilds the watch-list wiring around JKAdapter in a plain RecyclerView. The test itself holds
  * the list data and the page number. receivePage acts as the server: it appends two companies per
  * page, or ends the list past PAGE_COUNT. The load-more listener bumps pageNo and calls
- * receivePage. Hand-run layout passes make the list bind its last row, and that row asks for the
- * next page.
+ * receivePage, unless a case holds the answer back. Hand-run layout passes make the list bind its
+ * last row, and that row asks for the next page.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -21,6 +21,7 @@
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.home.bean.QueryNameListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +46,41 @@
      * Page currently requested; the first page is 1, and only the load-more listener advances it.
      */
     private int pageNo = 1;
+    /**
+     * While set, the load-more listener still advances pageNo, but the page is not delivered.
+     */
+    private boolean answerHeld;
+    /**
+     * Names of the tapped companies, in tap order.
+     */
+    private final List<String> tapped = new ArrayList<>();
+    private RecyclerView list;
+    private JKAdapter jkAdapter;
 
-    @Test
-    public void rowsShowNamesReportTapsAndPageUntilTheLastPage() {
+    @Before
+    public void showFirstPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        final JKAdapter jkAdapter = new JKAdapter(jklist);
+        jkAdapter = new JKAdapter(jklist);
         list.setAdapter(jkAdapter);
-        final List<String> tapped = new ArrayList<>();
         // The listener reads jklist at the tapped position, so position 1 yields the second
         // company of page 1.
         jkAdapter.setOnItemClickListener((adapter, view, position) -> tapped.add(jklist.get(position).getN()));
         jkAdapter.setOnLoadMoreListener(() -> {
             pageNo = pageNo + 1;
-            receivePage(jkAdapter);
+            if (!answerHeld) {
+                receivePage();
+            }
         }, list);
         // The first page is delivered by hand, as the first request would.
-        receivePage(jkAdapter);
+        receivePage();
+    }
 
-        // Each pass binds the rows in view. Pass one reaches the load-more row and loads page 2.
-        // Pass two gets pageNo 3, which ends the list. Pass three checks that nothing more is
-        // requested.
-        layOut(list);
-        layOut(list);
-        layOut(list);
+    @Test
+    public void rowsShowNamesReportTapsAndPageUntilTheLastPage() {
+        layOutToTheEnd();
 
         // 3 means the listener ran twice: once for page 2 and once for the end.
         assertEquals(3, pageNo);
@@ -85,8 +95,42 @@
         assertEquals("企业1-2", tapped.get(0));
     }
 
+    @Test
+    public void pendingPageIsRequestedOnlyOnce() {
+        answerHeld = true;
+        layOut(list);
+        // Every row is bound again, the load-more row included, while page 2 is still on its way.
+        jkAdapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, pageNo);
+        assertEquals(2, jklist.size());
+
+        // The late answer lets the load-more row ask again, and paging runs on to the end.
+        answerHeld = false;
+        receivePage();
+        layOutToTheEnd();
+        assertEquals(3, pageNo);
+        assertEquals(4, jklist.size());
+    }
+
+    @Test
+    public void reloadAfterTheEndPagesFromTheStart() {
+        layOutToTheEnd();
+        assertEquals(3, pageNo);
+
+        // A reload empties the same list and asks for page 1 again.
+        jklist.clear();
+        pageNo = 1;
+        receivePage();
+        // Two companies and the load-more row.
+        assertEquals(3, jkAdapter.getItemCount());
+        layOutToTheEnd();
+        assertEquals(3, pageNo);
+        assertEquals(4, jklist.size());
+    }
+
     /** The server's answer to page pageNo: two companies, or the end past PAGE_COUNT. */
-    private void receivePage(JKAdapter jkAdapter) {
+    private void receivePage() {
         // With PAGE_COUNT 2, pageNo 3 adds nothing and ends paging.
         if (pageNo > PAGE_COUNT) {
             jkAdapter.loadMoreEnd();
@@ -105,6 +149,15 @@
         jkAdapter.loadMoreComplete();
     }
 
+    private void layOutToTheEnd() {
+        // Each pass binds the rows in view. From page 1, pass one reaches the load-more row and
+        // loads page 2. Pass two gets pageNo 3, which ends the list. Pass three checks that
+        // nothing more is requested.
+        layOut(list);
+        layOut(list);
+        layOut(list);
+    }
+
     private static void layOut(RecyclerView list) {
         // The paused main looper draws no frames, so the list is measured and laid out at a fixed
         // 480×1600 to bind rows. Idling then runs whatever that binding posted.
